A splash ad that cannot be displayed leaves the host waiting. A show error from the SDK is only logged, and calling showAd with no loaded ad or no container does nothing at all. The splash flow should end, and report a close, whenever the ad cannot be shown.

The splash host learns that the splash is over only through the listener's onAdClosed. In the normal path, that call comes from onAdShowEnd or onSkippedAd. Two paths never reach it. The first is onAdShowError, which only writes the code and message through Logger5.info under getErrorShowTag and returns. The second is showAd. It attaches the view only when splashScreenAd, layoutState and its container are all non-null, and otherwise falls straight through. In both cases no callback fires, so the splash screen probably sits there until some outer timeout, if there is one at all.

The fix is to treat "cannot be shown" as the end of the splash. In onAdShowError I reuse the exact pattern from onAdShowEnd: check getCloseListener, then call getAdCloseListener(...).onAdClosed(). That keeps the class's accessor style and sends the same signal the host already handles. In showAd I add an else branch. It logs through Logger5.error with logTag and then calls adListener.onAdClosed() when a listener is set. I considered making isReadyToShow return false when nothing is loaded. But callers may rely on it returning true today, and that change would not cover an SDK show error anyway, so closing is the narrower change.

Here is an example. showAd is called before onSplashScreenAdLoad has delivered an ad, so splashScreenAd is null. Today nothing happens. With the change, the error is logged and onAdClosed fires once. A second case: the SDK reports onAdShowError with some code and message. Today only the log line appears. Afterwards the log line appears and onAdClosed follows.

One edge case is a double close, if the SDK were to call onAdShowEnd after a show error. The SDK probably treats a show error as terminal, but that still has to be checked. A test should pin down that each failure path produces exactly one onAdClosed, and that a null listener causes no exception in either path. The successful show path stays as it is.

@@ -322,6 +322,9 @@
          public void onAdShowError(int code, String message) {
             long startTime = System.currentTimeMillis();
             Logger5.info(KsSplashAd.getErrorShowTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            if (KsSplashAd.getCloseListener(KsSplashAd.this) != null) {
+               KsSplashAd.getAdCloseListener(KsSplashAd.this).onAdClosed();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712037132214L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -435,6 +438,11 @@
       long startTime = System.currentTimeMillis();
       if (this.splashScreenAd != null && this.layoutState != null && this.layoutState.getContainer() != null) {
          this.attachSplashView(activity, this.layoutState.getContainer());
+      } else {
+         Logger5.error(this.logTag, "splash ad or container unavailable, closing splash");
+         if (this.adListener != null) {
+            this.adListener.onAdClosed();
+         }
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
